TrackBarView treats the selected stop as a pixel position that is worked out once and then forgotten. A stop set from code before the bar has its width leaves the thumb near the left end, and it stays there after layout or a later width change. A stop set from code can also rest in a different spot from the same stop chosen by hand. An interrupted drag strands the thumb between stops, and a value set mid-drag pulls it from the finger.

The bar should remember its selected stop, and a resting thumb should always show it. Which stop a release selects and reports must stay the same, and setting a stop from code must still not notify the listener.

The bar has a clear notion of a site, but it never keeps one. `snapToNearestSite` computes an index into a local variable, hands it to the listener and drops it, and `setCurrentSite` turns its argument into a `thumbX` value and drops the argument. What survives is a pixel position. Every awkward case here follows from that: once the geometry changes or a gesture goes wrong, nothing says where the thumb belongs.

The most visible case is a site set early. Both the snapping code and `setCurrentSite` multiply by `segmentWidth`, which only gets a real value in `onSizeChanged`. Before that it is still zero, so the arithmetic runs on gaps alone. `onSizeChanged` then computes the width and requests a layout, but does not touch `thumbX`, so the wrong position simply stays.

Numbers make this concrete. Take three segments, a gap of 2 and a view 400 wide, for which the comment in `onSizeChanged` already gives a segment width of 110. Calling `setCurrentSite(2)` before layout gives `thumbX` = 3 + 0 + 2 = 5. The right answer for that site at that width is 3 + 110 + 112 = 225. Today the thumb sits at 5, practically at the start, although the caller asked for the third of four stops.

This matters to real callers. One screen passes values such as `data.auIn`, `data.auOut` and `volume` straight into `setCurrentSite`. Whether those calls land before or after the first layout probably depends on how fast the data arrives, and a widget should not make its caller care about that.

The second inconsistency is `thumbOffset`. Snapping sets it to 10 at site 0, -8 at the last site and 0 in between, while `setCurrentSite` leaves whatever was there. With the same 400-wide bar already laid out and the initial offset of 10, `setCurrentSite(3)` gives `thumbX` = 338 and an icon shifted to 348. Releasing a drag at that same end also gives 338, but with the shift to 330. The same stop is therefore shown 18 pixels apart depending on how it was chosen.

The third case is an interrupted gesture. `onTouchEvent` handles move and up only. If a parent takes the gesture over, the view receives a cancel instead of an up, and the thumb stays where the last move left it, between two stops and with no report to the listener. The bar then shows something that was never selected, and there is no remembered site to go back to.

So I make the site the state and derive the pixels from it. A `currentSite` field holds the selected index, `siteX` gives the resting position for an index, and `placeThumb` applies both the position and the offset. Releasing a drag, setting a site from code, a cancel and a size change all end in `placeThumb`, so they cannot disagree about where a stop is.

A narrower fix would be to recompute `thumbX` in `onSizeChanged` by scaling the old value by the ratio of widths. That fails in exactly the case that matters, because the old segment width is zero, and integer division would add drift on later resizes. Another would be to hold a pending site only until the first layout, but that leaves later resizes and cancels unsolved. Remembering the index costs one integer and covers all of them.

With the index stored, the search for the nearest site can become simpler, but its answers must not move. In the present windows, the upper bound of each site equals the lower bound of the next, and the first match wins, so a position exactly on a boundary belongs to the left site. Integer division does not open a gap either: for an odd width, `segmentWidth * 3 / 2` equals `segmentWidth + segmentWidth / 2`. That means one comparison per site is enough, with the last site taking everything beyond the final boundary.

Checking with a segment width of 110: the boundaries are 57, 169 and 281. A release at 130 falls in site 1 today, since that window runs from 57 to 169, and the thumb goes to 113. In `siteAt`, 130 is not at or below 57 but is at or below 169, so it returns 1, and `siteX(1)` is 113 again. At exactly 57 both versions choose site 0. With a single segment there is just one boundary, and the two ends share the bar as they do now.

Dragging needs a small flag of its own. While the finger is moving the thumb, a value set from code should not yank it away, yet it should not be lost either. `setCurrentSite` therefore always stores the index, and `placeThumb` does nothing while `dragging` is true. If the drag is then released, the finger's site wins and is reported; if it is cancelled, the thumb settles on the value that arrived meanwhile. A size change during a drag likewise leaves the thumb for the next move or the release to deal with.

The order on release matters. The flag has to be cleared before snapping, otherwise `placeThumb` would return early and the thumb would stay unsnapped. It also has to be cleared before the listener runs, because a listener may answer by calling `setCurrentSite` to reject or correct the choice, and that call should move the thumb immediately. Storing the site before the callback gives that too.

The outward contract stays narrow. Out-of-range indices are still ignored before anything is stored, and code-driven changes, resizes and cancels do not call the listener; only a release does. There is one tiny visible side effect: a bar on which nobody has set a site now goes to the proper resting place for site 0, which is 1 with a gap of 2, rather than the initial 0. That matches where a release at the left end already puts it.

A test should set site 2 before layout, lay the bar out at 400 and expect 225, then resize and expect the position for the new width. It should check that the last site gets the same offset from code as from a release, that a cancel returns to the selected site without a callback, and that a value set mid-drag leaves the thumb alone until the gesture ends. Releases at and just past each boundary should pin the reported index, for one segment and for several, with both odd and even widths.

@@ -2,9 +2,11 @@
  * A horizontal bar split into equal segments with a draggable bitmap thumb, whose position decides
  * how much of the bar is filled. Stops ("sites") sit at the bar's two ends and at each boundary
  * between segments, numbered 0 to segmentCount. onSizeChanged derives segmentWidth from the view
- * width, and draw and the snapping math both depend on it. thumbX holds the thumb position
- * measured from the left padding. Dragging moves it freely, and releasing snaps it to a site and
- * reports that index to the listener.
+ * width, and draw and the snapping math both depend on it. currentSite is the selected stop, and
+ * the thumb's resting place is worked out from it whenever the selection or the width changes.
+ * thumbX holds the thumb position measured from the left padding. Dragging moves it freely.
+ * Releasing selects a site and reports that index to the listener, while a cancelled drag goes
+ * back to the site that was already selected.
  */
 package com.hikvision.seltatra.widget;
 
@@ -42,10 +44,22 @@
 
     private int segmentCount;
 
+    /**
+     * The selected site, 0..segmentCount. It is kept apart from thumbX so that the thumb can be put
+     * back in place after a layout, a resize or a cancelled drag.
+     */
+    private int currentSite = 0;
+
+    /**
+     * True from the first move of a gesture until its release or cancellation. Meanwhile the thumb
+     * belongs to the finger and placeThumb leaves it alone.
+     */
+    private boolean dragging = false;
+
     private float thumbX = 0;
     /**
-     * Extra horizontal shift of the icon: 10 at site 0, -8 at the last site, 0 in between; only
-     * snapping changes it.
+     * Extra horizontal shift of the icon: 10 at site 0, -8 at the last site, 0 in between. It
+     * changes only when the thumb is placed on a site, so a drag keeps the shift it started with.
      */
     private int thumbOffset = 10;
 
@@ -125,54 +139,80 @@
             case MotionEvent.ACTION_MOVE:
                 // Follows the finger with no clamping, so the thumb can be dragged past either end
                 // until it is released.
+                dragging = true;
                 thumbX = (int)event.getX() - padding;
                 Log.i("move", "move" + thumbX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("move", "up" + thumbX);
+                // Cleared first, so that the snap and the listener can both move the thumb.
+                dragging = false;
                 snapToNearestSite(event.getX() - padding);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing was chosen: go back to the selected site.
+                dragging = false;
+                placeThumb();
+                break;
         }
         return true;
     }
 
     /**
-     * Each site owns the window between the midpoints of its neighbouring segments. With w=100 and
-     * gap=2, site 0 takes x<=52 and site 1 takes 52<=x<=154, which puts the thumb at 3+100=103.
-     * The first window that matches wins.
+     * Returns the site that owns position x, measured from the left padding. Each site reaches up
+     * to the midpoint of the segment on its right, and the last one takes everything beyond. With
+     * w=100 and gap=2, site 0 takes x<=52 and site 1 the rest up to 154. A midpoint itself belongs
+     * to the site on its left.
+     */
+    private int siteAt(float x) {
+        for (int i = 0; i < segmentCount; i++) {
+            if (x <= gap + segmentWidth / 2 + i * (segmentWidth + gap)) {
+                return i;
+            }
+        }
+        return segmentCount;
+    }
+
+    /**
+     * Returns the resting thumbX of a site: the bar's ends for the first and last one, the middle
+     * of the gap between two segments for the others. With w=100 and gap=2, site 1 is at 103.
+     */
+    private int siteX(int site) {
+        if (site == 0) {
+            return gap / 2;
+        }
+        if (site == segmentCount) {
+            return segmentWidth * segmentCount + gap * (segmentCount + 1);
+        }
+        return gap * 3 / 2 + segmentWidth + (gap + segmentWidth) * (site - 1);
+    }
+
+    /**
+     * Puts the thumb on the selected site for the present segmentWidth. During a drag this does
+     * nothing, and the end of the gesture places the thumb instead.
+     */
+    private void placeThumb() {
+        if (dragging) {
+            return;
+        }
+        thumbX = siteX(currentSite);
+        if (currentSite == 0) {
+            thumbOffset = 10;
+        } else if (currentSite == segmentCount) {
+            thumbOffset = -8;
+        } else {
+            thumbOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Selects the site that owns x, moves the thumb there and tells the listener.
      */
     private void snapToNearestSite(float x) {
-        int currentSite = 0;
-        for (int i = 0; i <= segmentCount; i++) {
-            if (i == 0) {
-                if (x <= gap + segmentWidth / 2) {
-                    thumbX = gap / 2;
-                    thumbOffset = 10;
-                    invalidate();
-                    currentSite = i;
-                    break;
-                }
-            } else if (i == segmentCount) {
-                if (x >= gap * segmentCount + segmentWidth * (segmentCount - 1) + segmentWidth / 2) {
-                    thumbX = segmentWidth * segmentCount + gap * (segmentCount + 1);
-                    thumbOffset = -8;
-                    invalidate();
-                    currentSite = i;
-                    break;
-                }
-            } else {
-                if (x >= gap + segmentWidth / 2 + (i - 1) * (segmentWidth + gap)
-                        && x <= segmentWidth * 3 / 2 + gap * 2 + (i - 1) * (segmentWidth + gap)) {
-                    thumbX = gap * 3 / 2 + segmentWidth + (gap + segmentWidth) * (i - 1);
-                    thumbOffset = 0;
-                    invalidate();
-                    currentSite = i;
-                    break;
-                }
-
-            }
-        }
+        currentSite = siteAt(x);
+        placeThumb();
 
         if (listener != null) {
             listener.onSiteSelected(currentSite);
@@ -180,23 +220,16 @@
     }
 
     /**
-     * Indices outside 0..segmentCount are ignored. This uses the same positions as snapping but
-     * keeps thumbOffset and does not notify the listener.
+     * Indices outside 0..segmentCount are ignored. The thumb rests exactly where snapping would put
+     * it, but the listener is not notified. This may be called before the view has a size. During
+     * a drag the site is only remembered: a release replaces it, a cancelled drag returns to it.
      */
     public void setCurrentSite(int currentSite) {
         if (currentSite > segmentCount || currentSite < 0) {
             return;
         }
-        if (currentSite == 0) {
-            thumbX = gap / 2;
-        }
-        else if (currentSite == segmentCount) {
-            thumbX = segmentWidth * segmentCount + gap * (segmentCount + 1);
-        } else {
-            thumbX = gap * 3 / 2 + segmentWidth + (gap + segmentWidth) * (currentSite - 1);
-        }
-
-        invalidate();
+        this.currentSite = currentSite;
+        placeThumb();
     }
 
     @Override
@@ -205,6 +238,9 @@
         // segmentCount must be at least 1. With w=400: (400-60-3*... no, (400-60-8)/3 gives 110,
         // and integer division leaves the remainder unused.
         segmentWidth = (w - padding * 2 - (segmentCount + 1) * gap) / segmentCount;
+        // Every site has moved with the new width, and a site set before the first layout gets its
+        // real position only now.
+        placeThumb();
         requestLayout();
     }
 
@@ -232,7 +268,8 @@
     }
 
     /**
-     * Receives the site index (0..segmentCount) each time a drag is released.
+     * Receives the site index (0..segmentCount) each time a drag is released. Cancelled drags,
+     * size changes and setCurrentSite are not reported.
      */
     public interface OnGetSiteClickListener {
         void onSiteSelected(int index);
